The colour tokens carry state only in their names and comments. A button that is selected, disabled or both, a field that shows an error while it has focus, and a link being pressed each need several entries that belong together, and every component has to put that combination together by hand. A wrong pairing still compiles and simply looks wrong. We want the token set itself to answer which colours a button, an input field's border and message, or a link uses in a given state. Existing tokens must keep their names and roles, so current callers see no difference.

The colour entries already describe states, but only through naming and comments. The comment above ButtonBackground in the ColorToken enum says that selected uses SurfacePressed, while disabled and selected-disabled share SurfaceDisabled and TextDisabled. The comment above BorderError says that each status keeps one role for its border and its message. Both are rules about combinations of entries, and no code expresses either of them.

The cost falls on the components. The button code pairs ButtonBackgroundSelected with ButtonForegroundSelected, and ButtonBackgroundDisabled with ButtonForegroundDisabled, by writing both names out. That is correct as far as it goes, but the compiler accepts any two ColorToken entries as a pair. A selected background with a disabled foreground would compile just as well, and the mistake would only show on screen.

The button is the clearest case, because it has two independent flags. Take a button that is both selected and disabled. With only the entries to work from, a component that tests the selected flag first and stops there picks ButtonBackgroundSelected, whose role is SurfacePressed according to the comment, so a disabled button looks active. With the new lookup, ButtonState.of(enabled = false, selected = true) returns SelectedDisabled, whose background is ButtonBackgroundSelectedDisabled. That entry shares SurfaceDisabled with the plain disabled background, which is the look the comment promises.

I want the grouping to live beside the tokens, as small enums whose constructor values are existing entries. ButtonState carries a background, a foreground and a border for each of its four states. Because all three are constructor parameters, a state cannot be declared without deciding every colour it needs. A component then asks for one state and reads matching values from it.

The obvious alternative is a set of functions, such as one that returns the button background and another that returns the foreground. I decide against that because each function would repeat the same branching on enabled and selected, and a caller could still pass different flags to each. Resolving the state once and reading three properties from it removes that chance. It also gives components a single value that they can pass around.

Another alternative is to put the state on the entries themselves, as an extra constructor parameter of ColorToken. That does not fit, because the enum also holds Primary and Secondary, which have no state at all. It would also mix two ideas: an entry names a role, while a state chooses between entries. Keeping them apart leaves every existing declaration exactly as it is.

The border needs a decision. There are border entries for the normal and the disabled button, but none for the selected one. I could add entries for the two missing cases, but a new enum entry can break an exhaustive when elsewhere, and nothing in the present roles calls for a different colour. So Selected uses ButtonBorder and SelectedDisabled uses ButtonBorderDisabled. I state this in the comment on ColorToken, so that the missing entry reads as intended. If a designer later wants a distinct selected border, only the ButtonState declaration has to point to it.

For input fields the state has two parts as well: the validation status and the focus. FieldStatus holds a resting border, a focused border and a message colour. The message is a plain property, because focus does not affect it. The two borders are private and are reached through border(focused), so a caller has to say whether the field has focus and cannot forget that the answer depends on it.

What a focused field with an error shows has to be settled too. BorderFocused has its own role, so a component that lets focus win would drop the error colour at the moment the user starts to correct the value. I let the status win: FieldStatus.Error.border(focused = true) returns ErrorBorder, the same entry as without focus, and the message is ErrorMessage. The existing comment says error entries use Error, so the border and the message still match. FieldStatus.Default is the only status where focus changes anything, and there it returns DefaultFocusedBorder instead of DefaultBorder.

I considered building FieldStatus from the names that start with Border, such as BorderError and BorderSuccess. The comment gives one role per status, so ErrorBorder resolves to the same colour as BorderError today. I prefer ErrorBorder with ErrorMessage and their success and warning counterparts, because their names already form pairs. If one of these names is remapped later, the two entries most likely to move together are the ones the group uses.

Links are the simplest group. LinkPrimary uses Brand and LinkPrimaryPressed uses BrandPressed, and the comment says that both roles have the same ARGB value in dark and light. Today a component that forgets the pressed entry gets Brand while the user presses the link. With LinkStyle.Primary.color(pressed = true) it gets LinkPrimaryPressed, and with false it gets LinkPrimary. The secondary style works the same way with its own two entries, so the two styles stay independently remappable.

These three enums deliberately do not implement Token. They have no role and no value of their own, and code that accepts a Token should not be handed a state that it cannot resolve. Everything they return is a Color or a ColorToken entry, so whatever resolves those entries today can take the results as they are. Initialisation is safe too: the groups refer to the token enums, and the token enums refer to the groups only in comments.

For existing callers nothing changes, since no entry is renamed, reordered or given another role. Moving components over is separate work. The button code is the natural first user, although I still have to check how it treats a button that is selected and disabled at once, because adopting the lookup there might change what that case shows. The comments at the top and on the interface need to mention the groups, since they otherwise describe the interface as holding nothing but tokens.

A test should pin down the whole truth table of ButtonState.of, with all four flag combinations, and most of all that disabled together with selected gives SelectedDisabled. It should check that Disabled and SelectedDisabled have equal roles for background, foreground and border, because that is the visible promise. For fields, it should assert that border returns the same entry with and without focus for Error, Success and Warning, that it differs for Default, and that the border role equals the message role for those three statuses. For links, one assertion per style and pressed value is enough.

@@ -4,7 +4,8 @@
  * ColorRole and TypeRole, and a Theme picks the colour when it resolves the role. Shape and
  * Dimension are the only members that hold values themselves, each a 4dp measure. Many entries
  * share a role, so they resolve to identical colours or styles but keep separate names that can be
- * remapped one at a time.
+ * remapped one at a time. FieldStatus, LinkStyle and ButtonState are not tokens themselves: each
+ * groups the colour entries of one control and returns the entry that belongs to a given state.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -13,7 +14,8 @@
 
 /**
  * Hawkins design tokens by kind. Colour and typography tokens name a role that the [Theme]
- * resolves.
+ * resolves. [FieldStatus], [LinkStyle] and [ButtonState] choose between colour tokens by the state
+ * of a control.
  */
 interface Token {
     /**
@@ -27,6 +29,7 @@
         /**
          * Each status keeps one role for its border and its message: error entries use Error,
          * success entries Success and warning entries Warning, so a border and its message match.
+         * [FieldStatus] gives the border and the message of an input field for one status.
          */
         BorderError(ColorRole.Error),
         BorderFocused(ColorRole.BorderFocused),
@@ -62,7 +65,8 @@
         InteractiveMessageSuccess(ColorRole.Success),
         /**
          * Link colours use Brand at rest and BrandPressed when pressed; both roles have the same
-         * ARGB value in dark and light, so links look the same in either theme.
+         * ARGB value in dark and light, so links look the same in either theme. [LinkStyle] picks
+         * between the entry at rest and the pressed one.
          */
         LinkPrimary(ColorRole.Brand),
         LinkPrimaryPressed(ColorRole.BrandPressed),
@@ -87,9 +91,54 @@
     }
 
     /**
+     * Validation status of an input field, with the [Color] entries for its border and message.
+     * Only Default changes its border on focus; the other statuses keep theirs, so an error stays
+     * visible while the user corrects the value.
+     */
+    enum class FieldStatus(
+        private val restingBorder: Color,
+        private val focusedBorder: Color,
+        val message: Color
+    ) {
+        Default(
+            restingBorder = Color.DefaultBorder,
+            focusedBorder = Color.DefaultFocusedBorder,
+            message = Color.DefaultMessage
+        ),
+        Error(
+            restingBorder = Color.ErrorBorder,
+            focusedBorder = Color.ErrorBorder,
+            message = Color.ErrorMessage
+        ),
+        Success(
+            restingBorder = Color.SuccessBorder,
+            focusedBorder = Color.SuccessBorder,
+            message = Color.SuccessMessage
+        ),
+        Warning(
+            restingBorder = Color.WarningBorder,
+            focusedBorder = Color.WarningBorder,
+            message = Color.WarningMessage
+        );
+
+        /** The border entry for this status, depending on whether the field has focus. */
+        fun border(focused: Boolean): Color = if (focused) focusedBorder else restingBorder
+    }
+
+    /** Link styles, each with its [Color] entry at rest and its entry while pressed. */
+    enum class LinkStyle(private val restingColor: Color, private val pressedColor: Color) {
+        Primary(Color.LinkPrimary, Color.LinkPrimaryPressed),
+        Secondary(Color.LinkSecondary, Color.LinkSecondaryPressed);
+
+        /** The text entry for this style, depending on whether the link is being pressed. */
+        fun color(pressed: Boolean): Color = if (pressed) pressedColor else restingColor
+    }
+
+    /**
      * Button colours by state: selected uses SurfacePressed, while disabled and selected-disabled
      * share SurfaceDisabled and TextDisabled, so a disabled button looks the same whether it is
-     * selected or not.
+     * selected or not. The border has no selected entries, so [ButtonState] gives a selected button
+     * the same border as an unselected one.
      */
     enum class ColorToken(override val role: ColorRole) : HawkinsToken.ColorToken, Token {
         ButtonBackground(ColorRole.Surface),
@@ -105,6 +154,47 @@
         ButtonRipple(ColorRole.Ripple),
         Primary(ColorRole.TextPrimary),
         Secondary(ColorRole.TextSecondary);
+    }
+
+    /**
+     * State of a button, with the [ColorToken] entries that belong together in that state. Use [of]
+     * to get the state from a button's flags.
+     */
+    enum class ButtonState(
+        val background: ColorToken,
+        val foreground: ColorToken,
+        val border: ColorToken
+    ) {
+        Enabled(
+            background = ColorToken.ButtonBackground,
+            foreground = ColorToken.ButtonForeground,
+            border = ColorToken.ButtonBorder
+        ),
+        Selected(
+            background = ColorToken.ButtonBackgroundSelected,
+            foreground = ColorToken.ButtonForegroundSelected,
+            border = ColorToken.ButtonBorder
+        ),
+        Disabled(
+            background = ColorToken.ButtonBackgroundDisabled,
+            foreground = ColorToken.ButtonForegroundDisabled,
+            border = ColorToken.ButtonBorderDisabled
+        ),
+        SelectedDisabled(
+            background = ColorToken.ButtonBackgroundSelectedDisabled,
+            foreground = ColorToken.ButtonForegroundSelectedDisabled,
+            border = ColorToken.ButtonBorderDisabled
+        );
+
+        companion object {
+            /** A disabled button never gets the Selected state, even when it is selected. */
+            fun of(enabled: Boolean, selected: Boolean): ButtonState = when {
+                enabled && selected -> Selected
+                enabled -> Enabled
+                selected -> SelectedDisabled
+                else -> Disabled
+            }
+        }
     }
 
     /**
